The view-building code in BikeReturnCompletedFragment is harder to read than its job warrants. Each widget is configured through a repeated `it`, nested calls leave the reader working out which view is meant, `addText` hands back a view although it is called only to append a line, and `newInstance` repeats the fragment's name for every value it stores. Make the setup of each object read as one unit, so that the next change to this screen is easy to place correctly. The screen, its order, its behaviour and the `newInstance` signature must stay exactly as they are.

The fragment builds its page in code, and the awkward part is how each object is configured. `addText`, the `RadioButton` for a choice and the close `Button` all go through `also`, so every property and setter is prefixed with `it`. `also` suits a side action on a value that is otherwise finished. Here the block is the configuration itself, and that is what `apply` expresses.

`addText` has a second problem. It is an expression function whose result is the `TextView`, and its comment advertises that result, yet the calls beside it, for the price and for a question's text, ignore it. It also does two things inside one `also` block: it sets the text and attaches the view to the root. I want it to be a plain statement function that appends a line and returns nothing. Because it is local to `onCreateView`, no code outside that method can depend on its result. Its comment has to change too, since it currently says that the view is returned.

The choices have a similar shape. A `group` variable is created, filled in a loop and only then added to the root, so the reader has to reach the last line to learn where the group goes. Passing `RadioGroup(context).apply { ... }` straight to `root.addView` puts the destination first and keeps the loop inside the group it fills. The runtime order does not change: the argument is evaluated before the outer `addView` runs, so the group still receives all its buttons before it is attached.

Receivers need care, because `RadioGroup` is itself a `LinearLayout` and both have `addView`. Inside the group's block an unqualified `addView` resolves to the group, which is what I want for the buttons. The outer call keeps its explicit `root.` prefix. For that reason I do not wrap the whole method in `root.apply`: two levels of unqualified `addView` would bring back the ambiguity I am trying to remove. In the close button's block, `goBackToMain()` is not a `Button` method, so it still resolves to the fragment.

In `newInstance` the local `fragment` exists only to be assigned to four times and returned. `apply` on the new instance covers that directly. The parameters have the same names as the properties, and in Kotlin a parameter wins over a member of an implicit receiver. The left side therefore has to be written as `this.returnType`, while the plain `returnType` on the right is the argument. The same rule applies in `addText`, where `this.text = text` sets the view's text from the parameter. Moving these values into an arguments bundle would be a different change with different behaviour, and it would need to know whether `BikeReturn.Questionnaire` can be stored in one, so I leave that alone.

Take a question with the choices "Yes" and "No". Today `group` gets two `RadioButton` children with those texts and is then added to the root after the question's text. With `apply`, the same two children are added to a new `RadioGroup` in the same order, and that group lands at the same position. A null passed to `addText` still creates a `TextView` and assigns null to its text, so the empty line remains.

For the factory, `newInstance(type, 500, 3725L, null)` currently stores 500 as `rentalPrice`, 3725 as `totalRentalTime` and null as `questionnaire`. The `apply` form stores exactly the same values. `MainActivity` passes its four arguments by position, so I keep the parameter order, the nullability and the declared return type, and that call compiles as before.

No new behaviour needs a test, but a test could usefully pin what this kind of rewrite might break. It should check that the root's children keep their order, that each question's buttons sit inside their own `RadioGroup` and not directly in the root, and that the close button is last and still leads back to the main page. An existing test already takes this fragment's view as a `ViewGroup`, so such checks probably fit there.

@@ -46,11 +46,9 @@
         // The root is a LinearLayout, so views appear in the order they are added below.
         val root = binding.root as LinearLayout
         val context = root.context
-        // Creates a TextView, appends it to the root and returns it. A null text gives an empty
-        // line.
-        fun addText(text: String?) = TextView(context).also {
-            it.text = text
-            root.addView(it)
+        // Appends a TextView with the given text to the root. A null text gives an empty line.
+        fun addText(text: String?) {
+            root.addView(TextView(context).apply { this.text = text })
         }
         // The price is formatted by CommonUtil.formatNumber and placed into the history-details
         // price string.
@@ -64,17 +62,17 @@
                 addText(question.text)
                 // Each question gets its own RadioGroup, so only one choice can be checked per
                 // question.
-                val group = RadioGroup(context)
-                for (choice in question.choices) {
-                    group.addView(RadioButton(context).also { it.text = choice })
-                }
-                root.addView(group)
+                root.addView(RadioGroup(context).apply {
+                    for (choice in question.choices) {
+                        addView(RadioButton(context).apply { text = choice })
+                    }
+                })
             }
         }
         // The close button is added last, so it always sits below every other section.
-        root.addView(Button(context).also {
-            it.setText(R.string.close)
-            it.setOnClickListener { goBackToMain() }
+        root.addView(Button(context).apply {
+            setText(R.string.close)
+            setOnClickListener { goBackToMain() }
         })
         return binding.root
     }
@@ -85,13 +83,11 @@
             rentalPrice: Int?,
             totalRentalTime: Long?,
             questionnaire: BikeReturn.Questionnaire?
-        ): BikeReturnCompletedFragment {
-            val fragment = BikeReturnCompletedFragment()
-            fragment.returnType = returnType
-            fragment.rentalPrice = rentalPrice
-            fragment.totalRentalTime = totalRentalTime
-            fragment.questionnaire = questionnaire
-            return fragment
+        ): BikeReturnCompletedFragment = BikeReturnCompletedFragment().apply {
+            this.returnType = returnType
+            this.rentalPrice = rentalPrice
+            this.totalRentalTime = totalRentalTime
+            this.questionnaire = questionnaire
         }
     }
 }
